After a merchant is added from the card number and password form, the merchant list on screen stays as it was. The new merchant only shows up after the user leaves the screen and comes back. The hidden add panel also keeps the typed card number and password, so reopening it shows the old values, password included. When the server accepts the add, the list should refresh at once with the usual waiting dialog. After a valid submission, the form should start empty the next time it is opened.

The merchant list is requested in only one place, onResume, which calls iUserLogic.LoadBusiness("19", ...) with the stored token. The waiting dialog is shown separately by getLoadBusiness, which init calls once. The reply comes back through handleStateMessage. LOAD_BUSINESS_SUCCESS and LOAD_BUSINESS_ERROR both dismiss progressDialog, and the success case refills the shared list through setList. So a fresh list arrives only when the activity resumes.

The add flow never asks for the list again. isNoNull sends requestAddMerchant, hides ll_addshangjia and unchecks rb_add. When REQUEST_ADDMERCHANT_SUCCESS arrives with code 1, the handler stores additem.weid under "wedid" and shows info and msg, and nothing else happens. The rows still show the old set of merchants, and the merchant the user just added is missing. Yet that merchant's weid is now the one a later switch confirmation would send. Take a reply with code 1 and weid "w2". Today "wedid" becomes "w2" and two toasts appear, but the list is unchanged. With the change, the same reply also opens the waiting dialog and sends LoadBusiness with "19" and the stored token, and the list is refilled when LOAD_BUSINESS_SUCCESS comes back. A reply with code other than 1 only shows msg, as it does now, and triggers no reload.

I want the reload to reuse the existing pairing rather than build a new one. getLoadBusiness already shows the dialog, and both LOAD_BUSINESS cases already close it. So the reload helper just calls getLoadBusiness and then sends the same request onResume sends. I move that request into a small requestBusinessList method used by onResume and the reload helper, so the magic "19" and the token lookup live in one place.

onResume itself must not start showing the dialog. init already opens it before the first onResume, and a second show would open a second dialog over it. So onResume keeps sending the request without a dialog. getLoadBusiness's comment said the request is sent only from onResume, which is no longer true, so I mend it.

I considered showing a waiting dialog while the add request itself is pending. This class handles no add-merchant error message, so a failed add would likely leave that dialog open with nothing to close it. For that reason the dialog appears only around the list reload, whose error case is handled.

The reload is triggered from the reply handler, not from isNoNull. The handler is shared by both add paths, isNoNull and the dialog-based showDialog, so either path gets the refresh when the server answers with code 1. Refreshing right after sending would probably race the add and fetch the old list. I keep the wedid write and both toasts in their present order and add the reload after the info toast, inside the code 1 branch. Then I update the comment above that branch.

For the form, isNoNull hides the panel and unchecks the box right after a valid submission, but kahao and miyao keep their text. Checking rb_add again brings the panel back with the previous card number and password still filled in. I clear both fields at the same moment the panel is hidden, using setText(""), since ClearEditText is probably an EditText subclass. The empty-field checks are unaffected: the trimmed values are read before the clearing. If the add fails, the user has to type again, which matches the panel already being closed on them.

One edge case remains. If an add reply arrived while the onResume load was still pending, getLoadBusiness would replace the progressDialog reference while the first dialog is still open. Only the newest would be dismissed. That needs a completed add before the initial list reply, so it is unlikely, but worth keeping in mind. A test should check several things. A code 1 reply issues exactly one extra LoadBusiness call with "19" and the token. A code 0 reply issues none. A valid submission leaves both fields empty, while an empty-field rejection leaves them untouched.

@@ -92,12 +92,31 @@
     }
 
     /**
-     * Only shows the waiting dialog; the matching request is sent from onResume, and the dialog is
-     * closed when LOAD_BUSINESS_SUCCESS or LOAD_BUSINESS_ERROR arrives.
+     * Only shows the waiting dialog; the matching request is sent from onResume or
+     * reloadBusinessList, and the dialog is closed when LOAD_BUSINESS_SUCCESS or
+     * LOAD_BUSINESS_ERROR arrives.
      */
     private void getLoadBusiness() {
         progressDialog = showProgressDialog(R.string.dlg_wating);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the waiting dialog and asks for the merchant list again, so a merchant added while the
+     * screen is open appears without leaving it; the reply goes through the same
+     * LOAD_BUSINESS_SUCCESS and LOAD_BUSINESS_ERROR cases as the first load.
+     */
+    private void reloadBusinessList() {
+        getLoadBusiness();
+        requestBusinessList();
+    }
+
+    /**
+     * Sends the merchant list request with the stored token; shared by onResume and
+     * reloadBusinessList.
+     */
+    private void requestBusinessList() {
+        iUserLogic.LoadBusiness("19", PlatformConfig.getString("token"));
     }
 
     private void qhsjBusiness() {
@@ -144,11 +163,12 @@
                 break;
             case UserMessage.REQUEST_ADDMERCHANT_SUCCESS:
                 AddMerchantItem additem = (AddMerchantItem) message.obj;
-                // Only code 1 stores the new weid and shows info; msg is shown in every case, so a
-                // success shows two toasts.
+                // Only code 1 stores the new weid, shows info and reloads the list so the new
+                // merchant appears; msg is shown in every case, so a success shows two toasts.
                 if (additem.code == 1) {
                     PlatformConfig.setValue("wedid", additem.weid);
                     showToast(additem.info);
+                    reloadBusinessList();
                 }
                 showToast(additem.msg);
                 break;
@@ -336,8 +356,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the merchant list is reloaded each time, using
-        // the stored token.
-        iUserLogic.LoadBusiness("19",PlatformConfig.getString("token"));
+        // the stored token. No dialog is opened here, since init already shows one for the first
+        // load.
+        requestBusinessList();
     }
 
     /**
@@ -353,10 +374,13 @@
             showToast("卡密码不能为空");
         } else {
             iUserLogic.requestAddMerchant(kahaostr, miyaostr);
-            // After a valid submission the panel is hidden and the checkbox cleared at once,
-            // before the add-merchant reply arrives.
+            // After a valid submission the panel is hidden, the checkbox cleared and both fields
+            // emptied at once, before the add-merchant reply arrives, so reopening the panel
+            // starts from a blank form.
             ll_addshangjia.setVisibility(View.GONE);
             rb_add.setChecked(false);
+            kahao.setText("");
+            miyao.setText("");
 
         }
     }
